The browser-session tests check each request on a fresh, single browser, so several things a user depends on are never pinned down. Nothing shows that a failed login (wrong password, refused, host down) leaves no half-made session behind and can simply be retried. Nothing shows that two browsers get separate sessions with their own message counts, or that logging in again after a quit starts fresh. Script-page mode is checked only for an input prompt, selection only for one item, and nothing shows the service accepting logins after a shutdown. These cases should be covered.

Right now every test builds its own Browser and follows a single path. The init test checks the server list and the switch from newSession to oldSession for one browser. The login test checks four outcomes, each on a throwaway browser. The message test counts messages 1 and 2 inside one session. Nothing compares two sessions side by side, nothing goes back to a browser after a failure, and nothing logs in after a shutdown. Those are the cases where session bookkeeping most often goes wrong, so they are what I want covered.

Failed logins come first. loginRightWrongRefusedAndDown sends the wrong password, the Refusing server and the Down server, but drops each browser once the reply text is checked. If the service kept a half-made session after a failed attempt, init on that browser would answer oldSession, and a later correct login might collide with the leftover. I am adding a test that keeps one browser through all three failures. After each one it asks init and expects "rb_main.newSession();". It then logs in properly and expects "navix.setUser('ies');\n". After the same browser.get("") the init test uses, init must answer "rb_main.oldSession();". I keep that get because the init test only expects oldSession after it, and I don't want this test to depend on whether the page load matters.

Session isolation comes next. The poll reply reads "Hello ies, this is message 1 of session " followed by something that identifies the session, so the message counter is probably kept per host session. Two browsers that both log in and ask for a message should each see message 1, not 1 and 2. Their dialogs should also differ, because the session part of the text differs. I also want to show that the second message keeps counting inside its own session. To get it I use the same sequence the message test uses: continue, menItmSel with idx 1, then prgRep.

Comparing whole replies would be fragile, because a reply also carries serviceRequestCompleted lines and maybe other script. So I am adding a small static helper next to assertReply. It finds "navix.messageDialog(" in a reply, asserts that it is there (putting the reply in the message, as assertReply does), and returns everything up to the next newline, or to the end if there is none. assertNotEquals then compares the two dialog calls, so assertNotEquals joins the static imports. The helper is new and package-level like assertReply. assertReply keeps its name and signature, because HostJobsTest calls it as SessionTest.assertReply(reply, parts).

The same test then quits the first browser and logs it in again. A quit that really ends the host session should make the next message on that browser message 1 again, not message 3. The quit test today only shows that init falls back to newSession after a quit. It never shows that the host side was released and a fresh one started.

Here is an example. Today two browsers that log in and poll produce two replies, and no check relates them, so a shared counter would give "message 1" and "message 2" and still pass. With the new test the first dialog must contain "this is message 1 of session", the second must also contain "this is message 1 of session", and the two dialog strings must differ. A shared counter would fail the second check. A shared session would fail the comparison.

In the init test I am tightening what the first init lists. Right now it names IES and Down but not Refusing, although setup writes Refusing into sessions.xml alongside Down. I am adding the Refusing item in the same label/name form. I am also calling init a second time before login, expecting newSession again, so init alone doesn't create a session. After the logged-in browser gets oldSession, a brand-new Browser calling init must still get newSession. That pins down that one browser's login doesn't leak to another.

Selection is checked for one item only: "2" gives "You sent: 2\"". A fixed or off-by-one index would still pass that single case in some designs. I am opening the select menu again and choosing "3", expecting "You sent: 3\"". The list shown has three entries, Red, Green and Blue, so 3 is within range.

Script-page mode is checked only with the input prompt. I am adding a quit in serviceMode 1 on the same browser. The reply must start with the same "<html><head><script type='text/javascript'>\n" header and contain "parent.navix.quit('Goodbye ies');". It must end with "serviceRequestCompleted(2);</script></head></html>\n". I don't assert whether the completion call carries the parent prefix right after the quit. The normal-mode quit reply puts both calls on one line, the input case puts the completion on its own line, and I don't want to guess how the prefixing treats that. After that quit, init must answer newSession, so a quit sent as a script page really ends the session.

The last case is shutdown. The quit test shows that after "service=shutdown" the status list holds only not-logged-in entries and the other browser's init answers newSession. It doesn't show that the service still takes logins afterwards, which matters if shutdown only closes sessions and leaves the service up. The status request still being answered suggests it does stay up. I am adding a login on the other browser after the init check and expecting "navix.setUser('ies');\n".

I considered putting the new checks into the existing tests instead of new methods. For the failed-login and isolation cases, separate methods read better: they need several browsers or a long sequence, and a failure then names what broke. The smaller checks (Refusing in the list, the second select, the script-page quit, login after shutdown) fit into the tests they extend.

Timing is an edge case. The message sequence depends on poll returning the dialog after menItmSel, as the message test already relies on. So the first message of each browser is fetched the same way, with menItmSel and then poll. I don't use prgRep for a first message, since the existing tests only use it for a later one.

The tests share one service started in @BeforeAll, and JUnit may run them in any order. The new tests therefore assume nothing about messages other tests sent. Every count they check is inside sessions they create themselves. The shutdown step in the quit test ends all sessions, so it could disturb another test running at the same moment. That was already true, and I am not changing how tests run.

No existing assertion is removed or loosened. Every new check uses only the Browser calls these tests already make (post, login and get) plus the standard JUnit assertions.

@@ -1,6 +1,7 @@
 package azure.RXBroker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,15 +42,27 @@
 			assertTrue(reply.contains(part), reply);
 	}
 
+	// The message dialog call in a reply, up to the end of its line
+	static String dialog(String reply)
+	{
+		int start = reply.indexOf("navix.messageDialog(");
+		assertTrue(start >= 0, reply);
+		int end = reply.indexOf('\n', start);
+		return end < 0 ? reply.substring(start) : reply.substring(start, end);
+	}
+
 	@Test
 	void initListsTheServersAndResumesALoggedInSession() throws Exception
 	{
 		Browser browser = new Browser(install);
 		String init = browser.post("init");
-		assertReply(init, "rb_login.serverList = '", "<item label=\"IES\" name=\"IES\">", "<item label=\"Down\" name=\"Down\">", "rb_main.newSession();");
+		assertReply(init, "rb_login.serverList = '", "<item label=\"IES\" name=\"IES\">", "<item label=\"Refusing\" name=\"Refusing\">",
+				"<item label=\"Down\" name=\"Down\">", "rb_main.newSession();");
+		assertReply(browser.post("init"), "rb_main.newSession();");
 		browser.login();
 		browser.get("");
 		assertReply(browser.post("init"), "rb_main.oldSession();", "navix.serviceRequestCompleted(3);");
+		assertReply(new Browser(install).post("init"), "rb_main.newSession();");
 	}
 
 	@Test
@@ -66,6 +79,21 @@
 	}
 
 	@Test
+	void failedLoginsLeaveNoSessionBehind() throws Exception
+	{
+		Browser browser = new Browser(install);
+		assertReply(browser.post("login", "username", "ies", "password", "Secret", "server", "IES"), "'Login Problem'");
+		assertReply(browser.post("init"), "rb_main.newSession();");
+		assertReply(browser.post("login", "username", "ies", "password", "secret", "server", "Refusing"), "D3 logon refused for user d3user");
+		assertReply(browser.post("init"), "rb_main.newSession();");
+		assertReply(browser.post("login", "username", "ies", "password", "secret", "server", "Down"), "'Connection Problem'");
+		assertReply(browser.post("init"), "rb_main.newSession();");
+		assertReply(browser.login(), "navix.setUser('ies');\n");
+		browser.get("");
+		assertReply(browser.post("init"), "rb_main.oldSession();");
+	}
+
+	@Test
 	void messageBehindAProgressWindow() throws Exception
 	{
 		Browser browser = new Browser(install);
@@ -79,6 +107,32 @@
 	}
 
 	@Test
+	void sessionsCountTheirMessagesApart() throws Exception
+	{
+		Browser first = new Browser(install);
+		Browser second = new Browser(install);
+		first.login();
+		second.login();
+		first.post("menItmSel", "idx", "1");
+		String one = dialog(first.post("poll"));
+		second.post("menItmSel", "idx", "1");
+		String other = dialog(second.post("poll"));
+		assertReply(one, "this is message 1 of session");
+		assertReply(other, "this is message 1 of session");
+		assertNotEquals(one, other);
+		first.post("continue");
+		first.post("menItmSel", "idx", "1");
+		assertReply(first.post("prgRep"), "this is message 2 of session");
+		second.post("continue");
+		second.post("menItmSel", "idx", "1");
+		assertReply(second.post("prgRep"), "this is message 2 of session");
+		assertReply(first.post("quit"), "navix.quit('Goodbye ies');");
+		first.login();
+		first.post("menItmSel", "idx", "1");
+		assertReply(dialog(first.post("poll")), "this is message 1 of session");
+	}
+
+	@Test
 	void inputAndSelectAnswersReachTheHost() throws Exception
 	{
 		Browser browser = new Browser(install);
@@ -87,6 +141,8 @@
 		assertReply(browser.post("dlgRep", "rpl", "Winston"), "You sent: 009 | Winston");
 		assertReply(browser.post("menItmSel", "idx", "3"), "navix.selectFromList(\"1\",\"SINGLE SELECT: Pick a colour\",\"Colours -\",\"Red\u0005Green\u0005Blue \",\"\u0005\");\n");
 		assertReply(browser.post("selItmSel", "items", "2"), "You sent: 2\"");
+		browser.post("menItmSel", "idx", "3");
+		assertReply(browser.post("selItmSel", "items", "3"), "You sent: 3\"");
 	}
 
 	@Test
@@ -109,6 +165,11 @@
 		String reply = browser.post("menItmSel", "idx", "2", "serviceMode", "1");
 		assertTrue(reply.startsWith("<html><head><script type='text/javascript'>\n"), reply);
 		assertReply(reply, "\nparent.navix.userInput('Your name'", "parent.navix.serviceRequestCompleted(2);</script></head></html>\n");
+		reply = browser.post("quit", "serviceMode", "1");
+		assertTrue(reply.startsWith("<html><head><script type='text/javascript'>\n"), reply);
+		assertReply(reply, "parent.navix.quit('Goodbye ies');");
+		assertTrue(reply.endsWith("serviceRequestCompleted(2);</script></head></html>\n"), reply);
+		assertReply(browser.post("init"), "rb_main.newSession();");
 	}
 
 	@Test
@@ -127,5 +188,6 @@
 		assertTrue(browser.get("service=shutdown").body().contains("<title>RXBroker</title>"));
 		assertEquals("", browser.get("service=updatestatus").body().replaceAll("\\d+;127\\.0\\.0\\.1;;not logged in\n", ""));
 		assertReply(other.post("init"), "rb_main.newSession();");
+		assertReply(other.login(), "navix.setUser('ies');\n");
 	}
 }
